Screens hosted here can only move forward. Nothing on the activity lets a back listener return to the screen the user came from, and the only way to reach the home screen is to show a new copy of it. A listener that pops the back stack itself leaves bridgeManager on the screen that was just left. We want screens to be able to go back one step, and to go back to an existing home screen, with bridgeManager following. If there is no home screen to return to, show a fresh one. Back button behaviour and existing show methods must stay as they are.

The activity gives its screens plenty of ways forward and none back. onBackPressed either hands the press to the registered listener or, with no listener, calls moveTaskToBack(true). It never calls super.onBackPressed, so the entries that tagged screens leave on the fragment back stack are popped only if a listener goes to the fragment manager on its own. A screen that wants plain back behaviour has nothing on this class to ask for it.

The class comment spells out the second half of the problem. bridgeManager is the fragment most recently passed to showScreen, not whatever the fragment manager holds after a pop. Take HomeScreenFragment followed by BulbSettingsScreen. If a listener pops once, the user sees the home screen, but bridgeManager still refers to the bulb settings fragment. MeshServiceActivity extends this class, so it is probably a reader of that field, and it would then be talking to a screen that is gone.

Going home has its own version of this. showHomeScreen always builds a new HomeScreenFragment under the tag "HomeScreenFragment". With home and bulb settings already on the stack, a trip home through it gives three entries, two of them home screens. The next round trip gives five. The old home screen is sitting there all along, but no method on the activity reaches it.

I want two public methods: returnToPreviousScreen, which goes back one step and reports whether it did, and returnToHomeScreen, which goes to the nearest existing home screen or shows a new one. For the same two-entry stack, the first leaves a single home entry, points bridgeManager at that fragment and returns true. The second ends in the same state, where showHomeScreen would have ended with three entries.

The tempting alternative is a back-stack listener that refreshes bridgeManager after every change. I reject it because it would also fire for ordinary forward navigation. If a screen opens another one while it is still starting, the listener could put bridgeManager back on the earlier fragment, and if the newer screen has no tag, no later stack change would correct it. Updating the field only inside the two new methods leaves forward navigation alone. Pops made directly on the fragment manager stay as they are, and the class comment should say so.

I also leave onBackPressed itself alone. Making it pop by default would change what the button does on every screen that registers no listener, and sending the task to the background there looks deliberate. A listener that wants to go back can call the new method and decide for itself what to do with a false result.

The pop has to be synchronous. With the queued form, the container would still hold the old fragment when I read it to set bridgeManager. So I run pending transactions first, because a screen shown a moment ago may not be on the stack yet, and then use popBackStackImmediate. The cost is that neither method may be called while the fragment manager is in the middle of a transaction, nor after the activity has saved its state; both cases throw IllegalStateException. A back press is a safe moment, and the method comment records the restriction.

The bottom entry must stay. If the first screen is tagged, popping it would leave an empty container, so returnToPreviousScreen returns false when there are fewer than two entries. With only HomeScreenFragment on the stack, the call changes nothing, and the listener can still choose to move the task to the background.

Screens shown with a null tag need care, since they replace the current one without an entry of their own. Suppose home and bulb settings are on the stack and an untagged screen now sits in the container. Popping bulb settings would bring home back but would not remove the untagged fragment, so both would share the container. I therefore check the tag of the current fragment before popping. In that state returnToPreviousScreen returns false, and returnToHomeScreen falls back to showHomeScreen, whose replace clears the container properly. An untagged screen can also lie underneath, between home and a later tagged screen. Popping to the home entry then restores the untagged one, so returnToHomeScreen looks at the tag of what actually came back and shows a fresh home screen if it is not the right one.

One more ordering matters. A fragment coming back may immediately open another screen, which sets bridgeManager while that commit is still queued. If I then overwrote the field from the container, it would name the wrong fragment. The helper remembers the value from before the pop and only refreshes the field if it is unchanged. The home tag moves into a private constant with the same string, because showing and popping now have to agree on it and anything else looking up "HomeScreenFragment" must still find it.

If several home screens are already stacked, the pop stops at the topmost one, and older copies stay below it. I accept that, because removing them would also throw away the screens between them. The restored home fragment is the same instance with its view rebuilt, so anything it loads only on creation will not reload; whether that matters for HomeScreenFragment still has to be checked before callers switch over from showHomeScreen. The callers I know of use showVideoScreen and showDevicePreparingScreen, and neither changes.

Tests should pin the two-entry case for both methods: one entry left, the original home instance in the container, and bridgeManager equal to it. They should also cover a single entry returning false with the screen still in place, a show followed at once by a return before the queue has run, and a home request with no home entry producing a new one. An untagged screen on top deserves a test of its own, asserting that the container never ends up with two fragments. Finally, a back press with no listener should still only send the task to the background.

@@ -5,7 +5,8 @@
  * fragment, puts tagged screens on the back stack, and records the new fragment as bridgeManager.
  * A few flows open a separate activity instead, some of them for a result under the request codes
  * declared below. The back button goes to a registered listener, or sends the task to the
- * background when none is set.
+ * background when none is set. A screen that wants to go back calls returnToPreviousScreen or
+ * returnToHomeScreen, which pop the back stack and keep bridgeManager on the visible fragment.
  */
 package com.dralenix.ui;
 
@@ -79,8 +80,9 @@
 import java.util.ArrayList;
 
 /**
- * Subclasses can read bridgeManager, which always points at the fragment most recently passed to
- * showScreen, not at whatever the fragment manager holds after a back-stack pop.
+ * Subclasses can read bridgeManager. It points at the fragment most recently passed to showScreen,
+ * or at the one brought back by returnToPreviousScreen or returnToHomeScreen. A back-stack pop
+ * made directly on the fragment manager does not update it.
  */
 public class FragmentNavigationActivity extends BaseActivity {
 
@@ -97,6 +99,12 @@
     private static final String TAG = "FragmentNavigationActivity";
 
     /**
+     * Names both the home fragment and its back-stack entry, so showing it and returning to it
+     * must use the same value.
+     */
+    private static final String HOME_SCREEN_TAG = "HomeScreenFragment";
+
+    /**
      * When this is null, onBackPressed does not pop the fragment back stack. It sends the whole
      * task to the background instead.
      */
@@ -113,7 +121,7 @@
 
     /**
      * super.onBackPressed is never called, so entries added by addToBackStack are popped only if
-     * the listener does it itself.
+     * the listener asks for it, normally through returnToPreviousScreen or returnToHomeScreen.
      */
     @Override
     public void onBackPressed() {
@@ -121,6 +129,47 @@
             moveTaskToBack(true);
         } else {
             backButtonListener.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one back-stack entry and returns true. Returns false and changes nothing when the
+     * current screen has the only entry, or was shown without a tag and so has none. The pop is
+     * synchronous, so calling this during a fragment transaction or after the activity has saved
+     * its state throws IllegalStateException.
+     */
+    public boolean returnToPreviousScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A screen shown just before this call may still be waiting for its commit to run.
+        manager.executePendingTransactions();
+        // The last entry stays, because popping it would leave the container empty.
+        if (!isCurrentScreenTagged(manager) || manager.getBackStackEntryCount() < 2) {
+            return false;
+        }
+        popToScreen(manager, null);
+        return true;
+    }
+
+    /**
+     * Popping under an untagged screen would not remove it, and the container would then hold two
+     * fragments.
+     */
+    private boolean isCurrentScreenTagged(FragmentManager manager) {
+        Fragment current = manager.findFragmentById(R.id.fl_fragment_container);
+        return current != null && current.getTag() != null;
+    }
+
+    /**
+     * With a null tag only the top entry is popped. Otherwise everything above the topmost entry
+     * of that name is popped, and nothing happens when there is no such entry.
+     */
+    private void popToScreen(FragmentManager manager, String fragmentTag) {
+        BridgeManager leftScreen = bridgeManager;
+        manager.popBackStackImmediate(fragmentTag, 0);
+        // A returning fragment may already have opened another screen, and bridgeManager then
+        // names that newer one.
+        if (bridgeManager == leftScreen) {
+            bridgeManager = (BridgeManager) manager.findFragmentById(R.id.fl_fragment_container);
         }
     }
 
@@ -173,7 +222,26 @@
     public void showHomeScreen() {
         // This tag is a short literal, while some other screens use the fully qualified class
         // name. Code that finds or pops this screen must use "HomeScreenFragment".
-        showScreen(new HomeScreenFragment(), "HomeScreenFragment");
+        showScreen(new HomeScreenFragment(), HOME_SCREEN_TAG);
+    }
+
+    /**
+     * Goes back to the nearest home screen on the back stack, or shows a new one when there is
+     * none to return to. The same calling restrictions apply as for returnToPreviousScreen.
+     */
+    public void returnToHomeScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (isCurrentScreenTagged(manager)) {
+            popToScreen(manager, HOME_SCREEN_TAG);
+            // An untagged screen that had replaced the home screen comes back in its place, so
+            // the visible fragment is checked rather than the back stack.
+            Fragment current = manager.findFragmentById(R.id.fl_fragment_container);
+            if (current != null && HOME_SCREEN_TAG.equals(current.getTag())) {
+                return;
+            }
+        }
+        showHomeScreen();
     }
 
     public void showNavigationManagerScreen() {
